Cancelling a "load more" request leaves the notification screen stuck. When the background load is cancelled, the normal completion step never runs, so the spinner and list loading indicators keep going and nothing ever turns them off. A cancelled task also still sends its request and parses the reply even though nobody will use it.

Cancellation should be a supported outcome. A task cancelled before it starts should skip the request. A reply that arrives after cancellation should be thrown away. Either way the indicators should stop, the loaded list should stay untouched, and no network error should be shown.

Right now the task does its work in doInBackground through loadMessages. That method builds the parameters, calls getPushMessageList, parses the reply with Gson and returns the list, or null if anything throws. On the UI thread, onPostExecute hands the result to onLoadMorePostExecute. That method appends non-empty pages, shows a network error for null, and always calls activity.stopLoading(). The comment above that last call claims it "Runs on every outcome, so the spinner and list indicators always stop."

That claim is wrong for one outcome: cancellation. AsyncTask does not call onPostExecute once a task has been cancelled. It calls onCancelled instead, and this class does not override it. The activity keeps a LoadMoreTask reference, so cancelling it, for example when the screen goes away or a refresh replaces the load, is a natural thing to do. When that happens, stopLoading is never reached and the indicators stay on. loadMessages also never checks isCancelled(), so a cancelled task still opens the connection, waits for the reply and parses it, all for nothing.

I want cancellation to be a real outcome with its own UI step. I'll override onCancelled(ArrayList<LinkedHashMap>) and have it delegate to a protected onLoadMoreCancelled. This follows the same pattern as onPostExecute and onLoadMorePostExecute, so subclasses or tests can hook either path the same way. The cancelled step only calls activity.stopLoading(). It does not touch activity.messages or the adapter, and it does not call showNetworkError. A cancellation is a deliberate stop, not a network failure.

I considered handling cancellation inside onLoadMorePostExecute by checking isCancelled() there. That doesn't work, because the framework never routes a cancelled task into onPostExecute at all. The dedicated override is the only place the UI thread hears about it. I also considered calling showNetworkError on cancel so the user gets some feedback. That would be misleading: when cancel(true) interrupts the call, the catch block turns the interruption into null, and treating that null as "network error" would report a failure that never happened.

In the background, I'll check isCancelled() twice. The first check sits at the top of the try block, before the ApiClient is created, so a task cancelled before it runs sends nothing. The second check comes right after apiClient.call returns and before Gson parses the reply, so a reply that arrives late is dropped without work. Both checks return null. That value only reaches onCancelled, which ignores it, so it cannot be mistaken for a failed load. Returning from inside the try is safe, because the catch only logs.

Two examples. Say the activity cancels the task while getPushMessageList is in flight and two messages are already shown. Today, onPostExecute is skipped, activity.messages keeps its two entries, and the spinner never stops. With the change, onCancelled runs, the list still has two entries, no error appears, and stopLoading turns the indicators off. Now say the task completes normally with three new messages. Neither isCancelled() check fires, onPostExecute runs as before, the three messages are appended, and stopLoading is called. The empty-page and null-result paths are also unchanged.

Two comments need updating. The header should say what a cancelled task does. The comment on the final stopLoading in onLoadMorePostExecute should no longer claim to cover every outcome. It should point to the cancelled path, which now makes the "indicators always stop" promise true across both paths. The request parameters, the "up_down" value and the update_date logic stay exactly as they are, so the server sees identical requests whenever the task is not cancelled.

A test should check three things. First, cancelling before execution means apiClient.call is never invoked and stopLoading is called exactly once through onLoadMoreCancelled. Second, cancelling after the reply leaves activity.messages and the adapter untouched and never calls showNetworkError. Third, an uncancelled run with a non-empty page still appends it and stops loading. Calling onLoadMoreCancelled directly with null and with a non-empty list should give the same result in both cases: only stopLoading runs.

@@ -3,7 +3,9 @@
  * list. doInBackground builds the request from the activity's shared parameters plus the date of
  * the last loaded message, then parses the reply with Gson. onPostExecute then updates the
  * activity's messages, adapter and loading indicators on the UI thread. Any failure during the
- * call yields null, which the UI step reports as a network error.
+ * call yields null, which the UI step reports as a network error. A cancelled task skips the
+ * request or discards its reply, and onCancelled only stops the loading indicators without
+ * touching the list or reporting an error.
  */
 package com.welsabex.smartengines.sunzenpay.notification;
 
@@ -43,6 +45,11 @@
         ArrayList<LinkedHashMap> messages = null;
 
         try {
+            // A task cancelled before it starts skips the request entirely.
+            if (isCancelled()) {
+                return null;
+            }
+
             ApiClient apiClient = ApiClient.create("https://server.example/app/Service/Service",
                     ApiVersion.VERSION_2);
             LinkedHashMap<String, String> params = activity.buildRequestParams();
@@ -58,6 +65,11 @@
 
             ApiResponse result = apiClient.call("getPushMessageList", uuid,
                     params);
+
+            // A reply that arrives after cancellation is discarded unparsed.
+            if (isCancelled()) {
+                return null;
+            }
 
             Gson gson = new Gson();
 
@@ -88,7 +100,20 @@
           activity.showNetworkError();
       }
 
-      // Runs on every outcome, so the spinner and list indicators always stop.
+      // Runs on every completed outcome; a cancelled task stops the indicators in
+      // onLoadMoreCancelled instead, so they always stop.
+      activity.stopLoading();
+  }
+
+    @Override
+    protected void onCancelled(ArrayList<LinkedHashMap> loadedMessages) {
+        onLoadMoreCancelled(loadedMessages);
+    }
+
+  protected void onLoadMoreCancelled(ArrayList<LinkedHashMap> loadedmessages) {
+      super.onCancelled(loadedmessages);
+      // Whatever was loaded before cancellation is dropped: the list stays as it is and no
+      // network error is shown, since the stop was asked for.
       activity.stopLoading();
   }
 }
